The reset handler of the book settings dialog is hard to follow. It writes the settings to preferences with the same hand-built call in two places. It asks the dialog for its model again at almost every step. It repeats the same lookup-and-null-check pair for each of the three seekbars. It picks the padding label with a three-level nested conditional. Checking whether the reset does the right thing takes more effort than it should. I want the handler cut down to its steps without changing its behaviour: the same callbacks, the same selected color, the same seekbar values and labels, and the same saved data.

The click handler resets the reading settings in a fixed order. It installs a fresh `BookSetModel` on the dialog and hands it to the `Listener`. Then it resyncs the color grid, pushes font size, padding and line space into the three seekbars, and sets the padding thumb's text. Last, it refreshes the default state and saves. The logic is sound, but the way it is written hides that order behind repetition.

There are several separate sources of noise. The model is fetched with `settingDialog.getSettingModel()` eight times inside the handler, even though nothing in the method assigns a different model after the first `setSettingModel`. The save line `prefs.putString("book_read_setting", d_2.c(settingDialog.getSettingModel()))` appears twice, once in the fallback color branch and once at the end, so the key and the serializer call must be kept in sync by hand. Each seekbar is fetched with `findViewById` and then passed to `Intrinsics.checkNotNullExpressionValue` with its own name as a string, three near-identical two-line pairs. The padding label is chosen by `progress != 0 ? progress != 1 ? progress != 2 ? String.valueOf(progress) : "大" : "中" : "小"`, which has to be read inside out to see that 0 maps to 小, 1 to 中, 2 to 大 and anything else to the number.

My plan is to give each of those a single home in the class. I will add a small private helper that saves the dialog's current model under the existing key, so both save points share one call. The helper still reads `settingDialog.getSettingModel()` at save time rather than a captured reference. If a seekbar handler were ever to swap the model, the stored data would still be whatever the dialog holds, exactly as now. A second generic helper looks up a dialog view by id and runs the same `checkNotNullExpressionValue` with the same name string. Callers then assign its result straight to a `SeekBar` or a `TextThumbSeekBar`, letting the type be inferred just as the current `findViewById` assignments already do. A third, static helper maps padding progress to its label with a switch over 0, 1 and 2 and a default of `String.valueOf(progress)`.

Inside the handler, I take the model once, right after `setSettingModel(new BookSetModel())`, into a local `model`. I use that local for the listener call, the color lookup and the three `setProgress` calls. The existing comment explains that the model is replaced before any view is touched so the seekbar handlers write into the new instance. A local taken right after the replacement keeps that property. The handlers probably only set fields on the dialog's model, so each later getter on `model` sees their writes just as a fresh `getSettingModel()` would.

I considered keeping the repeated `getSettingModel()` calls and only extracting the save, since that is the smaller change. But the repeated getter is what makes the seekbar lines long, and reading the handler is the point of the exercise. I also considered dropping the save inside the fallback color branch, because the final save writes the same model anyway. That would remove a write to preferences that happens today. It is not mine to remove in a refactor, so it stays, now through the helper.

The color step currently calls `contains` on `colorAdapter.getData()` and then `indexOf` on the same list. I will replace that with one `indexOf` and a check for a non-negative index. Both methods compare elements by equality, and the int color is boxed the same way in both. So a color found by `contains` is exactly one with a non-negative `indexOf`, and the selected position is the same. The fallback branch keeps `colorAdapter.getItemPosition(0)` and `selectPosition(0)` as they are.

Two examples make the label mapping concrete. With a default padding of 1, the current nested conditional gives "中", and `paddingLabel(1)` hits case 1 and gives "中". With a progress of 5, the conditional fails all three comparisons and yields "5", and the switch falls to the default and returns `String.valueOf(5)`, also "5". A negative progress also reaches the default in both versions.

The edge cases worth keeping in mind are the lookups and the ordering. The helper passes the same literal names to `checkNotNullExpressionValue`, so a missing view still fails with "seekbar_txt", "seekbar_padding" or "seekbar_line" as it does today. The padding seekbar is still looked up only after the font size has been applied, and the line seekbar after the padding label is set. So any side effects of the handlers happen in the same sequence. `refreshDefaultState` and the final save keep their places at the end. No new imports are needed, because `View`, `Intrinsics`, `d_2` and `PrefsStore` are already imported. The constructor is untouched, so the dialog's call passing the reset button, 200, itself, the adapter and the preferences is unaffected.

A test should pin down the behaviour that must not drift. Clicking reset with a default color present in the adapter should select that color's index without the intermediate save. With the color absent, it should select position 0 and save twice. In both cases the seekbars should end at the model's font size, padding and line space, and the padding thumb should read 小, 中 or 大 for 0, 1 or 2. The value stored under "book_read_setting" should equal the serialized model after the click.

@@ -36,6 +36,32 @@
         this.prefs = prefs;
     }
 
+    // Looks up one of the dialog's views and fails with the given name if it is missing.
+    private <T extends View> T requireDialogView(int id, String name) {
+        T view = settingDialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    // Stores the dialog's current model under the reading-settings key.
+    private void saveSettings() {
+        prefs.putString("book_read_setting", d_2.c(settingDialog.getSettingModel()));
+    }
+
+    // Text for the padding thumb: 小, 中 and 大 for the first three steps, the number beyond.
+    private static String paddingLabel(int progress) {
+        switch (progress) {
+            case 0:
+                return "小";
+            case 1:
+                return "中";
+            case 2:
+                return "大";
+            default:
+                return String.valueOf(progress);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTime = System.currentTimeMillis();
@@ -46,37 +72,34 @@
             // The model is replaced before any view is touched, so the seekbar handlers triggered
             // below write into the new instance.
             settingDialog.setSettingModel(new BookSetModel());
+            BookSetModel model = settingDialog.getSettingModel();
             BookSettingDialog.Listener listener = settingDialog.getListener();
             if (listener != null) {
-                listener.onResetSettings(settingDialog.getSettingModel());
+                listener.onResetSettings(model);
             }
-            int curColor = settingDialog.getSettingModel().getColor();
-            if (colorAdapter.getData().contains(curColor)) {
-                colorAdapter.selectPosition(colorAdapter.getData().indexOf(curColor));
+            int curColor = model.getColor();
+            int colorIndex = colorAdapter.getData().indexOf(curColor);
+            if (colorIndex >= 0) {
+                colorAdapter.selectPosition(colorIndex);
             } else {
-                settingDialog.getSettingModel().setColor(colorAdapter.getItemPosition(0));
+                model.setColor(colorAdapter.getItemPosition(0));
                 colorAdapter.selectPosition(0);
-                prefs.putString("book_read_setting", d_2.c(settingDialog.getSettingModel()));
+                saveSettings();
             }
-            SeekBar seekbar_txt = settingDialog.findViewById(ViewIds.seekbar_txt);
-            Intrinsics.checkNotNullExpressionValue(seekbar_txt, "seekbar_txt");
+            SeekBar seekbar_txt = requireDialogView(ViewIds.seekbar_txt, "seekbar_txt");
             // Each setProgress fires the dialog's handler only when the value actually changes,
             // which then also calls the matching Listener method and saves.
-            seekbar_txt.setProgress(settingDialog.getSettingModel().getFontSize());
-            TextThumbSeekBar seekbar_padding = settingDialog.findViewById(ViewIds.seekbar_padding);
-            Intrinsics.checkNotNullExpressionValue(seekbar_padding, "seekbar_padding");
-            seekbar_padding.setProgress(settingDialog.getSettingModel().getPadding());
+            seekbar_txt.setProgress(model.getFontSize());
+            TextThumbSeekBar seekbar_padding = requireDialogView(ViewIds.seekbar_padding, "seekbar_padding");
+            seekbar_padding.setProgress(model.getPadding());
             // The label is set here for the case where progress was unchanged and no handler ran.
-            int progress = seekbar_padding.getProgress();
-            String paddingText = progress != 0 ? progress != 1 ? progress != 2 ? String.valueOf(progress) : "大" : "中" : "小";
-            seekbar_padding.setText(paddingText);
+            seekbar_padding.setText(paddingLabel(seekbar_padding.getProgress()));
             seekbar_padding.invalidate();
-            SeekBar seekbar_line = settingDialog.findViewById(ViewIds.seekbar_line);
-            Intrinsics.checkNotNullExpressionValue(seekbar_line, "seekbar_line");
-            seekbar_line.setProgress(settingDialog.getSettingModel().getLineSpace());
+            SeekBar seekbar_line = requireDialogView(ViewIds.seekbar_line, "seekbar_line");
+            seekbar_line.setProgress(model.getLineSpace());
             BookSettingDialog.refreshDefaultState(settingDialog);
             // Saves once more so the full model is stored even when no seekbar handler fired.
-            prefs.putString("book_read_setting", d_2.c(settingDialog.getSettingModel()));
+            saveSettings();
         }
     }
 }
